The dispatcher routes on a bare index but never checks which indices make sense. In accept, any index without its own branch falls through to the stop-delay handler, including 8 and 9, which belong to result launchers. In onActivityResult, every index except 8 is treated as an account result, so a stream index passed there opens the account flow. An index outside the table is accepted without complaint. Wiring the wrong number to the wrong role should fail immediately, with a clear message, rather than quietly running an unrelated handler. All current valid pairings must keep working.

Today the class holds one final caseIndex and uses it in two switches. In accept, indices 0 to 7 and 10 to 12 each have a named branch, and the default branch calls onStopDelayElapsed with the value cast to Long. In onActivityResult, only index 8 has a branch, which calls onLibraryResult, and the default calls onAccountResult. The comments say this outright: "Every other value, 8, 9 and 13 among them, goes to onStopDelayElapsed" and "any other index, 9 for example, goes to onAccountResult".

So both real handlers, stop delay at 13 and account result at 9, are reached only through a default. That is the weakness. Any number the table does not list, or any number used in the wrong role, still lands on a live handler. Suppose an instance built with index 9 is subscribed to a timer by mistake. accept(5L) then calls onStopDelayElapsed(activity, 5L), when it should have reported the misuse. An instance built with 3 and registered as a result callback runs onAccountResult on whatever comes back. An index such as 20 reaches onStopDelayElapsed in one method and onAccountResult in the other. None of these raise an error. Because caseIndex is the only thing that separates a stream instance from a launcher instance, a wrong number is easy to write and hard to notice.

The fix is to make every valid index explicit and reject everything else. I give the indices that carry a role of their own private names: LIBRARY_RESULT for 8, ACCOUNT_RESULT for 9 and STOP_DELAY for 13. I also add INDEX_COUNT of 14 as the bound of the table. The constructor rejects any index below 0 or at or above INDEX_COUNT with an IllegalArgumentException that gives the allowed range and the value it received, so an unknown number fails where the dispatcher is built and not when the first tick or result arrives. accept gains an explicit STOP_DELAY case. The two result indices share a branch that throws IllegalStateException, stating that the index is an activity result callback and not a stream consumer. onActivityResult gains an explicit ACCOUNT_RESULT case, and its default throws the opposite message.

I considered leaving the numeric case labels alone and only adding the constructor check. That would catch out-of-range numbers but not the more likely mistake, a valid number in the wrong role, because 9 would still fall into onStopDelayElapsed and 3 into onAccountResult. I also considered naming every index and relabelling all the cases. That would read well, but it touches many branches that are already correct and adds nothing to safety. Naming only the indices the defaults used to absorb keeps the change on the real problem.

The constructor stays public with the same signature, and the two public fields are unchanged. Every pairing that works today should keep working: 0 to 7 and 10 to 12 in accept, 13 in accept, 8 and 9 in onActivityResult. The activity probably builds instances only with those numbers, since those are the only ones with a sensible handler, but that still has to be checked. If it ever passes a stream index to a result launcher or the reverse, it currently gets the wrong handler and would now get an exception. That is the point of the change, not a regression. Since caseIndex is final and checked in the constructor, the default branch in accept cannot be reached. I still throw there with "Unknown caseIndex" rather than leave a silent fall-through, in case the table later grows without the constructor bound being updated.

The comments have to change with the behaviour. The class header now says that each index has a single role, that unknown indices are refused when the dispatcher is built and that wrong-role calls throw. The comments inside accept and onActivityResult no longer claim that 8, 9 or "any other index" reach stop-delay or account handling. They list the accepted indices and say the rest are rejected.

Two examples show the difference. Index 9 with onActivityResult(result) calls onAccountResult before and after. Index 9 with accept(5L) calls onStopDelayElapsed(activity, 5L) today and will throw IllegalStateException naming caseIndex 9. Index 13 with accept(7L) calls onStopDelayElapsed(activity, 7L) in both versions. new LiveNewResultDispatcher(activity, 20) constructs fine today and routes to the two defaults, and will throw IllegalArgumentException saying caseIndex must be between 0 and 13.

A test should cover construction at the bounds: -1 and 14 rejected, 0 and 13 accepted. It should call accept on 8 and 9 and onActivityResult on a stream index such as 0 or 13, and expect IllegalStateException each time. It should also confirm that 13 still reaches onStopDelayElapsed and 9 still reaches onAccountResult. Those static handlers live on the activity, so the test probably needs a way to observe them, and that still has to be worked out.

@@ -3,7 +3,9 @@
  * index table. accept forwards each emitted Long to a timer or delay handler, and onActivityResult
  * forwards a result to a library or account handler. The same index selects the branch in both
  * methods, so instances built for a stream and for a result launcher differ only in the number
- * passed in.
+ * passed in. Each index has exactly one role: 8 and 9 are result callbacks, the others are
+ * stream consumers. An index outside the table is refused when the dispatcher is built, and
+ * calling the method of the wrong role throws instead of running an unrelated handler.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -15,15 +17,24 @@
     public final int caseIndex;
     public final LiveNewActivity activity;
 
+    private static final int LIBRARY_RESULT = 8;
+    private static final int ACCOUNT_RESULT = 9;
+    private static final int STOP_DELAY = 13;
+    private static final int INDEX_COUNT = 14;
+
     public LiveNewResultDispatcher(LiveNewActivity activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= INDEX_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (INDEX_COUNT - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
 
     @Override
     public void accept(Object value) {
-        // Indices 0 to 7 and 10 to 12 have named branches. Every other value, 8, 9 and 13 among
-        // them, goes to onStopDelayElapsed, and the emission must be a Long.
+        // Indices 0 to 7 and 10 to 13 name a timer or delay handler, and the emission must be a
+        // Long. Indices 8 and 9 belong to result launchers and are rejected here rather than
+        // being forwarded to onStopDelayElapsed.
         switch (caseIndex) {
             case 0:
                 LiveNewActivity.onCountdownTick(activity, (Long) value);
@@ -58,22 +69,30 @@
             case 12:
                 LiveNewActivity.onWebCheckTick(activity, (Long) value);
                 break;
-            default:
+            case STOP_DELAY:
                 LiveNewActivity.onStopDelayElapsed(activity, (Long) value);
                 break;
+            case LIBRARY_RESULT:
+            case ACCOUNT_RESULT:
+                throw new IllegalStateException("caseIndex " + caseIndex + " is an activity result callback, not a stream consumer");
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     @Override
     public void onActivityResult(Object result) {
-        // 8 selects onLibraryResult, and any other index, 9 for example, goes to onAccountResult.
+        // 8 selects onLibraryResult and 9 selects onAccountResult. Any other index belongs to a
+        // timer or delay stream and is rejected instead of being treated as an account result.
         switch (caseIndex) {
-            case 8:
+            case LIBRARY_RESULT:
                 LiveNewActivity.onLibraryResult(activity, (ActivityResult) result);
                 break;
-            default:
+            case ACCOUNT_RESULT:
                 LiveNewActivity.onAccountResult(activity, (ActivityResult) result);
                 break;
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " is a stream consumer, not an activity result callback");
         }
     }
 }
